The review permissions tests never check what happens when someone declines the location explanation. Cover that path: cancelling should close the dialog, open no settings and leave the page usable. Otherwise a regression could send people to system settings after they said no.

The lines at the end of the existing row test click cl_other and expect an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with no dialog in between. That pins a way into the settings. The gap is the way out: nothing clicks tv_cancel on the location row's dialog, so a cancel button wired to the confirm action, or one that does nothing at all, would go unnoticed.

I want a separate test rather than more steps in the row test. That one already ends with the page having opened the settings, and a cancel step there would share a dialog and a queue of started intents with the other steps. A fresh page from open(true) keeps the meaning of a null next intent plain: nothing has been launched since the page came up. I use the same lookups and shadows as the class does, so only assertFalse and assertTrue need importing beside assertEquals and assertNull.

The test has to guard against passing for the wrong reason. A dialog that never showed also reports isShowing() as false, so I assert true before the cancel click and false after it. Then getNextStartedActivity() must be null and isFinishing() must be false, since closing the whole page would also be a wrong answer to a declined explanation. Finally cl_other is clicked and must still open the settings, which shows that the page reacts after a cancel.

Take a cancel button that launches the settings by mistake: today no assertion notices, while the new test gets an intent where it expects null and fails. With a correct cancel, isShowing() goes from true to false, the next intent is null, and the later click on cl_other yields the application details action. The activity's own cancel handling is probably a plain dismiss, but that still has to be checked by running the test. The production code needs no change if so.

@@ -6,7 +6,9 @@
 package com.beltevio.module_wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void cancelledLocationDialogOpensNothing() {
+        Activity page = open(true);
+        page.findViewById(R.id.cl_gps).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never showed would pass the closed check below too.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog alone: no settings open and the page stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The page still reacts after a cancel.
+        page.findViewById(R.id.cl_other).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void locationRowShowsOnlyWhenAsked() {
         assertEquals(View.GONE, open(false).findViewById(R.id.cl_gps).getVisibility());
     }
